When a shipment has only one tracking event, its card on the logistics timeline looks unfinished. The row is styled as the top of a longer list: only the upper corners are rounded, and a connector runs down from the marker to nothing. This is the normal state of a freshly placed order, so the timeline seems cut off or still loading.

A lone event should appear as a complete card, rounded on all four corners, with no connector above or below it. Its text, time and marker should stay as they are, and timelines with two or more events should look the same as today.

The timeline decides how a row looks from its index, obtained with `getItemPosition(item)`. With one item the only index is 0, which is also `data.size - 1`. The comment above the `when` states the consequence: index 0 matches first, so the row gets the top style with the downward connector showing. The row is both the start and the end of the list, but only the start is honoured, and the existing rules have no style for a row that is both.

The cleanest place to decide this is before the position is looked up. If `data.size == 1`, there is nothing to choose between, so `convert` can hand the row to a dedicated helper and return. The check goes after the phone number linking and not before it, because the lone event's text still has to reach its view with tappable numbers. Once that early return exists, the `when` only ever runs with at least two items, so index 0 and the last index can never be the same there. The comment has to say that instead of describing the old one-item outcome.

I considered swapping the order so that the last-row case wins. That only moves the fault: the card would have rounded bottom corners, a square top, and a connector coming down from nowhere. I also considered making the downward connector conditional in the first-row case. That removes the dangling line but leaves the bottom corners square, so the background would need its own condition as well. A separate helper keeps the multi-row cases untouched.

The background is the one piece with no ready equivalent. The list styling has a shape for the top corners, one for the bottom corners, and a plain colour, but I know of no shape rounded on all four. Adding a drawable resource is possible, but a `GradientDrawable` built in code does the job and keeps the change in one place. It is filled with `R.color.white`, the colour the middle rows use, and its radius comes from a constant of 10 dp converted through `TypedValue.applyDimension`. The 10 is my reading of the `c10` suffix on the existing shapes. It is probably right, but it should be compared on screen with a longer timeline.

Take a list holding one event. Under the present lines `getItemPosition` gives 0, the first case applies, and the result is a top-rounded background, `rl_up` hidden and `rl_down` shown. Under the new lines `data.size == 1` is true, `bindSingleRow` sets the fully rounded background, and both `rl_up` and `rl_down` are set to not visible. Now take a list holding two events. The size check is false, so the indices 0 and 1 go through the same `when` as before and nothing about those rows changes.

The marker deserves care, because it would be easy to alter by accident. Today the lone row resolves its marker as a first row: the icon goes in `iv_middle` and no dot view is passed to `bindStatus`. I keep exactly that call. It means a status whose code has a label but no icon, code 3 for instance, still shows its label and time without a marker, as it does now. Giving such rows a dot is a separate question, since it depends on where `iv_dot` sits in the row layout, so I only extend the comment in `bindStatus` to say that the single-event card behaves like the first row here.

View reuse also matters. A holder that once drew the lone card may later draw a first, middle or last row, and the reverse. Every one of those paths assigns the `cl_layout` background and both connectors, so neither the rounded card nor a hidden connector should leak into another row. Because the drawable is created at each bind, it is never shared between views, and with a single row the cost is negligible.

A list that grows in place is the case I would check by hand. If a second event were added by notifying only the inserted row, the first would keep its full card until it was bound again. Rows that depend on the list size already have this property, since a former last row keeps its bottom corners in the same way. The details screen probably replaces the whole list when tracking data arrives, which rebinds everything.

Nothing changes for the code that creates the adapter. `LogisticsDetailsActivity` builds it lazily with no arguments, and that constructor stays as it is. The helpers and the radius constant are private, so no new surface appears for other code to depend on.

A test should bind a one-item list and assert that `rl_up` and `rl_down` are both not visible, that the `cl_layout` background is a `GradientDrawable` with a non-zero corner radius, and that `tv_state` carries the same text as before. A second case with two items should assert that the first row still shows `rl_down` and the last still shows `rl_up`. Rebinding one holder from a lone event to the first of two would cover reuse.

@@ -1,13 +1,16 @@
 /*
  * Draws a shipment's tracking history as a vertical timeline inside a rounded card. convert styles
- * each row by where it sits in the list: top card corners, plain middle, or bottom corners. It
- * also shows or hides the connector segments above and below the marker. bindStatus then sets the
+ * each row by where it sits in the list: top card corners, plain middle, or bottom corners. A
+ * shipment with a single event gets one row rounded on all four corners. convert also shows or
+ * hides the connector segments above and below the marker. bindStatus then sets the
  * status label with the time and picks the marker: a status icon for some codes, or a plain dot
  * for the rest. Phone numbers in each event's text are made tappable through PhoneLinkHelper.
  */
 package com.synonor.order.logistics.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,11 @@
 
 class LogisticsTimelineAdapter : BaseQuickAdapter<DataX, BaseViewHolder>(R.layout.item_logistics_timeline) {
 
+    private companion object {
+        // Corner radius of the single-event card in dp, meant to match the c10 shape drawables.
+        const val CARD_CORNER_RADIUS_DP = 10f
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder(LogisticsTimelineBinder)
     }
@@ -44,9 +52,14 @@
                 context
             )
         }
-        // The position comes from looking the item up in the data list, not from the holder. With
-        // a one-item list, index 0 matches first, so that row gets the top style with the downward
-        // connector showing.
+        // A lone event is both the first and the last row, so it is styled on its own as a whole
+        // card before any position is looked up.
+        if (data.size == 1) {
+            bindSingleRow(holder, item)
+            return
+        }
+        // The position comes from looking the item up in the data list, not from the holder. The
+        // list has at least two items here, so index 0 and the last index never coincide.
         when (getItemPosition(item)) {
             // First row: top corners rounded and no upward connector. The status icon goes in
             // iv_middle, and no dot view is passed, so bindStatus can only show or hide that icon.
@@ -87,6 +100,35 @@
             }
         }
     }
+
+    /**
+     * Styles the only row of a shipment with a single event: a whole card with all four corners
+     * rounded and neither connector shown. The marker is resolved the same way as for the first
+     * row, so the status icon goes in iv_middle and no dot view is passed.
+     */
+    private fun bindSingleRow(holder: BaseViewHolder, item: DataX) {
+        holder.getView<View>(R.id.cl_layout).background = createCardBackground()
+        holder.setVisible(R.id.rl_up, false)
+        holder.setVisible(R.id.rl_down, false)
+        bindStatus(item, holder.getView(R.id.tv_state), holder.getView(R.id.iv_middle))
+    }
+
+    /**
+     * Builds the white background rounded on all four corners. A new drawable is returned each
+     * time, so it is never shared between views.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_CORNER_RADIUS_DP,
+            context.resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
     /**
      * Maps the status through PhoneLinkHelper.getOrderStatusCode. A null item or null status is
      * passed as an empty string. Every branch writes a label, a space, and the event time parsed
@@ -141,8 +183,8 @@
                 view?.visibility = View.GONE
             }
             // Codes 3, 5, 13, 8, 7, 9, 10, 11 and 12 have a label but no icon. They hide iv and
-            // show the dot view if one was passed. With no dot view, as in the first row, no
-            // marker is shown.
+            // show the dot view if one was passed. With no dot view, as in the first row or the
+            // single-event card, no marker is shown.
             3 -> {
                 tv.text = "疑难件 ${DateUtils2.format(DateUtils2.parse(x?.time), "MM-dd HH:mm")}"
                 iv.visibility = View.GONE
